The test base class can only drag a list down, and only by a fixed 200 px in a single move. Screens whose lists load more when the finger drags up from the end cannot be exercised at all. Lists that react only after the finger has moved a little, or that need a longer pull, cannot be tested either. The shell tests need a pull in either direction, over a chosen distance and in several moves. Existing tests that call the plain pull must keep sending exactly the touch events they send today.

Today `pull(View)` builds three events by hand. The finger goes down at (10, 10) at time t. It moves once to (10, 210) at t + 50 and comes up at (10, 210) at t + 100. The coordinates, the timing and the number of moves are all literals in that one method. The only gesture the shell tests can make is a 200 px drag downwards in one step. The class javadoc describes it the same way, as "a pull on a list".

This leaves a gap for the list screens. Pull-to-refresh lists in this app are pulled down from the top, and the consult and plus list tests already do that. A list that loads its next page is driven the other way, with a drag upwards near its end, and no helper sends that gesture. A second gap comes from widgets that track the finger incrementally. They probably spend the first move crossing the touch slop and apply the offset only on later moves, so one 200 px jump is not how a finger behaves. Some headers also need to pass a threshold before they trigger. With the distance fixed, the tests cannot check that a short pull does not refresh.

I want the gesture to be one general routine: `pull(View, int distance, int moves)`. A positive distance drags down and a negative one drags up. `moves` is the number of MOVE events, spread evenly over the distance and 50 ms apart. UP comes 50 ms after the last move. The existing `pull(View)` becomes a call to it with `PULL_DISTANCE` (200) and one move, and `pullUp(View)` calls it with -200 and one move. I prefer this to a separate hand-written method for each direction, because those would repeat the three obtain-and-dispatch lines with slightly different literals. The timing rule would also drift between them. Keeping one routine means the timing and the start point are decided in one place.

The start point has to follow the direction. A downward drag starts at `TOUCH_EDGE` (10), as it does now. An upward drag starts at `TOUCH_EDGE - distance`, so it ends at 10 instead of at a negative y. For -200 that is 210 going to 10, which mirrors the existing pull exactly. The x stays at 10, now named `TOUCH_X`. The dispatch itself moves into a small private `touch` helper at the end of the class, which sends one event at `TOUCH_X` and a given height. The pull methods then read as a sequence of positions in time.

The compatibility of `pull(View)` matters most, since two list tests call it and then either press a dialog button or check the list. Under the current lines, `pull(view)` dispatches DOWN(t, t, 10, 10), MOVE(t, t+50, 10, 210) and UP(t, t+100, 10, 210). Under the new lines, `pull(view, 200, 1)` gives `from` = 10 and DOWN at (t, t, 10). The one move lands at 10 + 200 * 1 / 1 = 210 at t + 50 * 1, and UP lands at 10 + 200 = 210 at t + 50 * 2 = t + 100. That is the same three events with the same times and coordinates. The int literals that went into `MotionEvent.obtain` before were widened to float anyway, so passing floats changes nothing. Those tests keep what they get today.

A second example shows the new range: `pull(view, 200, 4)`. DOWN is at y 10 and time t. The moves land at 60, 110, 160 and 210 at t + 50, t + 100, t + 150 and t + 200, and UP is at 210 at t + 250. `pullUp(view)` gives DOWN at 210, one MOVE to 10 at t + 50 and UP at 10 at t + 100. I compute the intermediate y as `from + (float) distance * i / moves` so the division is done in float. A 200 px pull in three moves then lands at 76.67 and 143.33 and not at truncated integers. The last move still lands exactly on `from + distance`.

For edge cases, `moves` below 1 would leave UP with no move before it, and the drag would not be a drag. I reject it with an `IllegalArgumentException` that names the value, not silently clamping it, because a test that passes 0 is almost certainly wrong. A distance of 0 is allowed and produces a press, some moves in place and a release. That is occasionally useful to show that a mere touch triggers nothing. I do not recycle the obtained events. Pull widgets may keep references to the events they receive, and the current code does not recycle them either. I also do not idle the main looper after the gesture, as `pressDialogButton` does. Adding that to `pull(View)` could change what the existing list tests observe between the pull and their next step.

Nothing outside the gesture code needs to change. The class javadoc gains "down or up" so it stays true. The three constants sit at the top of the class with a comment saying what they are. Callers of `pull(View)` compile unchanged. The new overload has a different arity, so there is no ambiguity with the one-argument form.

Tests built on this should pin a few things down. A `pullUp` on a list that pages should request the next page, while a plain `pull` on the same list should refresh and not page. A pull in several moves should trigger a header that a single jump might not. A short `pull(view, 20, 2)` should leave the list unrefreshed wherever the header has a threshold. The existing consult and plus list tests stay as they are and act as the check that the one-argument pull still sends the old gesture.

@@ -22,8 +22,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app shell's tests: a signed-in test user, the started screen, a pull on a list, a trapped System.exit. */
+/** The app shell's tests: a signed-in test user, the started screen, a pull down or up on a list, a trapped System.exit. */
 public abstract class ShellTestCase extends ServerTestCase {
+
+	/** How far pull and pullUp drag, in px. */
+	private static final int PULL_DISTANCE = 200;
+	/** Where the finger touches: its x, and the y nearest the edge the drag ends or starts at. */
+	private static final float TOUCH_X = 10, TOUCH_EDGE = 10;
 
 	/** BaseCache keeps the first cache folder it sees in a static; each test has a new one. */
 	@Before
@@ -52,10 +57,27 @@
 
 	/** Drags the view down by 200 px and lets go. */
 	protected static void pull(View view) {
+		pull(view, PULL_DISTANCE, 1);
+	}
+
+	/** Drags the view up by 200 px and lets go, as a finger does to load more at a list's end. */
+	protected static void pullUp(View view) {
+		pull(view, -PULL_DISTANCE, 1);
+	}
+
+	/**
+	 * Drags the view by distance px (down if positive, up if negative) in the given number of
+	 * moves, 50 ms apart, and lets go 50 ms after the last one.
+	 */
+	protected static void pull(View view, int distance, int moves) {
+		if (moves < 1)
+			throw new IllegalArgumentException("moves " + moves);
+		float from = distance >= 0 ? TOUCH_EDGE : TOUCH_EDGE - distance;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 210, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 210, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= moves; i++)
+			touch(view, t, t + 50L * i, MotionEvent.ACTION_MOVE, from + (float) distance * i / moves);
+		touch(view, t, t + 50L * (moves + 1), MotionEvent.ACTION_UP, from + distance);
 	}
 
 	/** Runs the action, which must end in System.exit (MyApplication.exitApp); the exit is stopped. */
@@ -83,4 +105,9 @@
 			System.setSecurityManager(old);
 		}
 	}
+
+	/** Sends the view one touch event at TOUCH_X and the given height. */
+	private static void touch(View view, long down, long time, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, TOUCH_X, y, 0));
+	}
 }
